When the server stops accepting a session's token, for example because it expired or was revoked, the store does not notice. Every token-bearing call that comes back 401 is passed to the caller as an ordinary reply or failure. The session stays installed, so getSession keeps returning the account and storageKey stays non-null. The app keeps treating the user as signed in while every request fails. A 401 on a token-bearing call should end that session locally, the same way for replies and transport failures. Remembered credentials should stay untouched, and late or superseded replies must not sign anyone out.

Today authorizedRequest, admitSaCut and nestingStart all capture the session current at a given generation and send its token. After the call they only decide between returning the outcome and throwing CANCELLED. authorizedRequest and nestingStart throw CANCELLED when the generation moved or the session object changed. admitSaCut rechecks only the generation and lets 4xx outcomes through even after cancellation. None of them looks at what the status means for the session itself. A 401 reply is wrapped as {"status":401,"body":...} and returned, and a transport failure carrying 401 becomes a DomainBackend.Failure. In both cases session, gen and storageKey stay exactly as they were.

The cause is that the token's validity is judged only once, at login. The store assumes an installed session stays usable until a logout or a newer login replaces it. The server can revoke or expire a token at any time. When it does, the store goes on reporting a signed-in account that can no longer do anything. The UI probably checks storageKey() and getSession to decide whether to show the signed-in screens, so it never finds out that it should prompt for a password.

I want a 401 from any of the three token-bearing calls to end the session it was made with. I will put this in one private helper that runs under the store lock: endRejected(generation, current, status). It does nothing unless the status is 401, gen still equals the captured generation, and session is still the captured Active. When all three hold, it nulls the session, keeps restoreAllowed false, and calls advance(). Advancing matters for two reasons. It cancels every other request still in flight against the dead token. It also makes the caller's generation stale, which fits the existing convention that callers re-read generation() after anything that changes the session.

Why 401 only and not every definite rejection? A 403 on an authorized path more likely means the account may not touch that resource, not that the token is dead. admitSaCut already treats all of 4xx as "definite rejection" for its own purposes, and signing out on a 400 or 404 would be wrong. So 401 is the one status that speaks about the credential itself.

One alternative the code suggests is to call logoutImpl from these paths. It does too much. It clears the remembered credentials under credentialIo, and a logout stands for the user's intent to forget the account. An expired token says nothing about the password. The restore path itself only clears remembered credentials when its login request gets a 401 or 403, meaning the password was rejected. Keeping them lets a later process restore from them, and the restore will check the password against the server anyway. The helper also leaves publications alone. It installs nothing, so logout's comparison against a login that finished in between stays correct.

Another alternative is to throw NOT_SIGNED_IN instead of returning the 401. That would change what callers get today. A caller of authorizedRequest that inspects the status would suddenly see an exception. I keep every return value and exception as it is. Only the session state changes behind it, and callers notice that through getSession, storageKey and generation.

In authorizedRequest and nestingStart, the existing recheck already throws CANCELLED when gen or session moved. So the helper runs right after that check, on both the reply path and the failure path, and its own conditions are trivially true there. The reply is still returned and the failure still thrown afterwards. admitSaCut is different. It may return a 4xx reply after cancellation, so there the helper's own check carries the weight. A 401 that arrives after invalidatePending or a newer login returns the reply as before but drops nothing, because gen no longer equals the captured generation. A transport failure with 401 in admitSaCut goes through the same helper before the empty-body reply is built.

Here is a worked example. After a login the generation is, say, 6 and session A is installed. A call to authorizedRequest(6, "GET", path, null, limit) gets back a 401. Under the present lines it returns {"status":401,"body":{...}}, generation() stays 6, storageKey() returns A's key, and getSession(6) returns A's account. Under the new lines the return value is identical. But generation() is now 7, storageKey() is null, and getSession() returns null. It does not try a restore, because restoreAllowed stays false. The storage-key overload of authorizedRequest now throws CANCELLED because session is null.

A second example shows the guard working. invalidatePending moves the generation from 6 to 7 while an admitSaCut call captured at 6 is in flight, and that call then gets a 401. Today it returns {"status":401,"body":...} and nothing else happens. After the change it returns the same thing, and session A stays installed, because the helper sees gen 7 and not 6. A 403 in either example changes nothing, old or new.

Threading stays within the established order. The helper needs only the store monitor. It is always entered from code that holds no credentialIo, so no new lock nesting appears. advance() already does notifyAll and clears the restore markers, so anything waiting in getSessionImpl wakes up and re-evaluates. No restore can be in flight while a session is installed and a token call succeeds, but advance handles it either way. In admitSaCut I wrap the helper in its own synchronized block. current(generation) there is a separate synchronized call, so the reply path takes the lock twice. The helper rechecks gen itself, so nothing slips in between.

Comments need to follow the behaviour. The class header lists what advances the generation, so token rejection joins that list. The authorizedRequest javadoc should say a 401 ends the session and the generation must be re-read. admitSaCut's "only the generation is rechecked" is no longer the whole story and needs a clause about the session check for the drop. The helper gets its own comment explaining why remembered credentials are untouched.

A test should log in through the fake transport, then answer an authorizedRequest with 401. It should assert that the returned status is still 401, that storageKey() and getSession() are null, and that generation() moved. It should also check that the remembered credentials are still loadable. A second case should call invalidatePending before a 401 arrives on admitSaCut and assert that the session survives. A third should confirm that a 403 leaves everything in place. One more should cover a transport failure with status 401 in nestingStart: the failure still propagates with its code, and the session is gone.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in session and coordinates password login, a one-time restore from remembered
  * credentials, logout, and token-bearing calls through ApiTransport. A rising generation counter
- * acts as the cancellation token. Every login, logout, install or invalidatePending advances it,
- * and each network call gets a check that its captured generation is still current, so superseded
- * work reports CANCELLED and is never installed. Two monitors are used: credentialIo for
+ * acts as the cancellation token. Every login, logout, install, invalidatePending or token
+ * rejection advances it, and each network call gets a check that its captured generation is still
+ * current, so superseded work reports CANCELLED and is never installed. A 401 on a token-bearing
+ * call ends the session it was made with, as a local sign-out. Two monitors are used: credentialIo for
  * RememberedLogin storage and the store itself for state, always taken in that order when both are
  * held. Callers read generation() first and pass it to the generation-taking overloads to tie
  * their work to the session they saw.
@@ -421,7 +422,8 @@
     /**
      * Uses the token of the session current at the given generation and returns status and body.
      * If the generation advanced or the session changed during the call, CANCELLED is thrown in
-     * place of both a reply and a transport failure.
+     * place of both a reply and a transport failure. A 401, as a reply or as a failure status, ends
+     * that session locally before it is returned or thrown, so the generation must be re-read.
      */
     JSONObject authorizedRequest(long generation, String method, String path, JSONObject body, int maxResponseBytes)
         throws DomainBackend.Failure {
@@ -432,11 +434,13 @@
         } catch (ApiTransport.Failure failure) {
             synchronized (this) {
                 if (gen != generation || session != current) throw domainCancelled();
+                endRejected(generation, current, failure.status);
             }
             throw new DomainBackend.Failure(failure.code, failure.reason, failure.status);
         }
         synchronized (this) {
             if (gen != generation || session != current) throw domainCancelled();
+            endRejected(generation, current, reply.status);
         }
         return ApiTransport.object("status", reply.status, "body", reply.body);
     }
@@ -444,16 +448,22 @@
     /**
      * Unlike authorizedRequest, a 4xx outcome is returned even after cancellation, and a transport
      * failure with a 4xx status becomes a reply with that status and an empty body. Any other
-     * outcome after cancellation throws CANCELLED. Only the generation is rechecked.
+     * outcome after cancellation throws CANCELLED. Only the generation is rechecked for
+     * cancellation; a 401 ends the session only while it is still the captured one and nothing
+     * advanced, so a late 401 is returned without signing anyone out.
      */
     JSONObject admitSaCut(long generation, JSONObject body) throws DomainBackend.Failure {
         Active current = capture(generation);
         try {
             ApiTransport.Reply reply = api.admitSaCut(body, current.token, () -> current(generation));
             if (!current(generation) && !definiteRejection(reply.status)) throw new DomainBackend.Failure("CANCELLED", null, reply.status);
+            synchronized (this) { endRejected(generation, current, reply.status); }
             return ApiTransport.object("status", reply.status, "body", reply.body);
         } catch (ApiTransport.Failure failure) {
-            if (definiteRejection(failure.status)) return ApiTransport.object("status", failure.status, "body", new JSONObject());
+            if (definiteRejection(failure.status)) {
+                synchronized (this) { endRejected(generation, current, failure.status); }
+                return ApiTransport.object("status", failure.status, "body", new JSONObject());
+            }
             throw new DomainBackend.Failure(failure.code, failure.reason, failure.status);
         }
     }
@@ -471,11 +481,13 @@
         } catch (ApiTransport.Failure failure) {
             synchronized (this) {
                 if (gen != generation || session != current) throw domainCancelled();
+                endRejected(generation, current, failure.status);
             }
             throw new DomainBackend.Failure(failure.code, failure.reason, failure.status);
         }
         synchronized (this) {
             if (gen != generation || session != current) throw domainCancelled();
+            endRejected(generation, current, reply.status);
             return reply;
         }
     }
@@ -488,6 +500,20 @@
         Active current = session;
         if (current == null) throw new DomainBackend.Failure("NOT_SIGNED_IN", null, 0);
         return current;
+    }
+
+    /**
+     * A 401 means the server no longer accepts the token of the session the call captured. If that
+     * session is still installed and nothing advanced since the capture, it is dropped and the
+     * generation advanced, like a logout except that remembered credentials are left alone and the
+     * publication count is not touched; restore stays disabled. Other statuses, and a 401 arriving
+     * after the session changed or the generation moved, change nothing. Caller holds this lock.
+     */
+    private void endRejected(long generation, Active current, int status) {
+        if (status != 401 || gen != generation || session != current) return;
+        restoreAllowed = false;
+        session = null;
+        advance();
     }
 
     /**
